A voucher can only show its expiry date in one form. applyMetadata overwrites expiryDate with "dd MMM yyyy hh:mm a" text, and the date as the service sent it is then lost. A screen that wants the day without the time has nothing reliable to format, and a second applyMetadata call feeds display text back in as if it were a service date.

Let a screen ask a voucher for its expiry date in a pattern of its choice, before or after applyMetadata and also after parcelling. Repeated applyMetadata calls should format the service date again. The default text in expiryDate stays as it is.

applyMetadata assigns the result of DateTimeUtil.getServiceDateAsString(expiryDate, "dd MMM yyyy hh:mm a") back to expiryDate. The same property is therefore input and output: before the call it holds what the service sent, and afterwards it holds display text. Nothing keeps the first value, so the one pattern in that line is the only form a screen can get. The KDoc above the function even says that a second call passes already formatted text back into getServiceDateAsString.

The need is easy to see in a list. VoucherInfo items are bound in a redeem point adapter, and a reward list adapter takes a click listener for the same type, so the same kind of object probably serves both compact rows and fuller screens. A compact row may want only the day, while a fuller screen wants the time as well. Cutting the time off the finished string in each screen would tie those screens to the default pattern, so the model should offer the date in a requested pattern.

The obvious alternative is a pattern parameter on applyMetadata. I decide against it because that function does more than dates. It also runs image through WebApiService.validateUrl when a CDN is present, and it sets currency to "AED" whenever no metadata currency is given. A row that only wants a shorter date would have to pass the metadata again or lose its currency. A separate function, expiryDateAs(pattern), returns the text and leaves expiryDate, image and currency alone, so two screens can hold the same instance without overwriting each other's format.

For that I have to keep the service text, in serviceExpiryDate. One extra property is not quite enough, because expiryDate is a public var and a caller may assign a fresh service date after the first applyMetadata. Today the next applyMetadata formats that fresh value, and this must keep working. So I also remember, in displayedExpiryDate, the text that applyMetadata last produced. If expiryDate still equals that text, the kept service text is the source; if it differs, expiryDate itself is the source.

Take an expiryDate of "2024-03-09 18:30:00", assuming that the helper accepts this form and shifts no time zone. The first applyMetadata gives "09 Mar 2024 06:30 PM" under the present lines and under the new ones. On a second call the present lines hand "09 Mar 2024 06:30 PM" to the helper as though the service had sent it, and what comes back depends on how the helper treats text it probably does not recognise. The new lines see that expiryDate equals displayedExpiryDate, hand over "2024-03-09 18:30:00" again and get "09 Mar 2024 06:30 PM" once more. After either call, expiryDateAs("dd MMM yyyy") gives "09 Mar 2024".

The comparison also covers the null cases. On a fresh instance displayedExpiryDate is null, so a non-null expiryDate differs from it and is used directly, which means that expiryDateAs works before applyMetadata too. If expiryDate is null from the start, both sides are null and serviceExpiryDate is null as well, so the helper receives null exactly as it does now. If the helper returns null for a date it cannot read, the original text is still kept and is tried again on the next call.

Gson maps this class, so the two new properties must not become part of the JSON. I mark them @Transient, which Gson skips by default in both directions. The primary constructor has parameters without defaults, so Gson probably creates instances without running any initializer. That is harmless here, because both properties are nullable and null is precisely the state meaning that nothing has been formatted yet.

The parcel needs the two values as well. Without them, an instance that was formatted in one screen and handed to the next would arrive with display text only, and the old problem would return there. I write both strings after currency and read them in the same order in a body on the Parcel constructor, which runs after all the arguments have been read. Everything already in the parcel keeps its position. A parcel is meant for transport and not for storage, so extending it should be safe as long as both sides change together.

The default pattern moves into a private constant in the companion object, which gives it a name next to the function that accepts other patterns. The comment at the top and the KDoc on applyMetadata both need new wording, since the claim about a second call stops being true. Calling applyMetadata twice still runs validateUrl on image twice, and I leave that alone because it has nothing to do with the date.

A test should pin down that two applyMetadata calls leave the same expiryDate, and that expiryDateAs returns the same text before and after applyMetadata without changing expiryDate or currency. It should also assign a new service date after formatting and check that the new date wins. Finally, a round trip through a Parcel should be followed by expiryDateAs with a short pattern, with currency checked as well so that a slip in the read order shows up.

@@ -1,9 +1,10 @@
 /*
  * Voucher record mapped by Gson, used for point entries too, and passed between Android components
  * as a Parcelable. applyMetadata prepares a parsed instance for display. It runs image through
- * WebApiService.validateUrl with the CDN, reformats expiryDate and sets currency. Nullable numbers
- * and booleans travel in the parcel as a presence flag followed by the value, so reading and
- * writing must stay in step.
+ * WebApiService.validateUrl with the CDN, reformats expiryDate and sets currency. The text that the
+ * service sent for expiryDate is kept beside it, so that expiryDateAs can render other patterns.
+ * Nullable numbers and booleans travel in the parcel as a presence flag followed by the value, so
+ * reading and writing must stay in step.
  */
 package com.lantavel.merchant.dao.model.reward
 
@@ -33,6 +34,17 @@
 ):Parcelable{
 
     /**
+     * Expiry date as the service sent it, kept once applyMetadata has replaced expiryDate.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var serviceExpiryDate: String? = null
+
+    /** Text that applyMetadata last put into expiryDate, null before the first call. */
+    @Transient
+    private var displayedExpiryDate: String? = null
+
+    /**
      * Kotlin evaluates arguments left to right, so each if-expression reads the flag and then,
      * only when it is non-zero, the value. A flag of 0 gives null without consuming a second int.
      */
@@ -49,22 +61,42 @@
         source.readString(),
         if (source.readInt() != 0) source.readInt() != 0 else null,
         source.readString()
-    )
+    ) {
+        serviceExpiryDate = source.readString()
+        displayedExpiryDate = source.readString()
+    }
 
     /**
      * Currency falls back to "AED" whenever metadata or its currency is null, replacing any
-     * earlier value. expiryDate is overwritten in place, so a second call passes already formatted
-     * text back into getServiceDateAsString.
+     * earlier value. expiryDate is overwritten in place, but always from the service text, so a
+     * second call formats the same date again.
      */
     fun applyMetadata(metadata: Metadata? = null){
         metadata?.let { metadata ->
             metadata.cdn?.let { image = WebApiService.validateUrl(it,image)}
         }
 
-        expiryDate = DateTimeUtil.getServiceDateAsString(expiryDate, "dd MMM yyyy hh:mm a")
+        val serviceDate = currentServiceExpiryDate()
+        expiryDate = DateTimeUtil.getServiceDateAsString(serviceDate, EXPIRY_DATE_PATTERN)
+        serviceExpiryDate = serviceDate
+        displayedExpiryDate = expiryDate
 
         this.currency = metadata?.currency ?: "AED"
     }
+
+    /**
+     * Expiry date in the given pattern, built from the service text whether or not applyMetadata
+     * has run. Leaves expiryDate, image and currency as they are.
+     */
+    fun expiryDateAs(pattern: String): String? =
+        DateTimeUtil.getServiceDateAsString(currentServiceExpiryDate(), pattern)
+
+    /**
+     * While expiryDate still holds the text that applyMetadata put there, the kept service text is
+     * the source. Any other value was parsed or assigned since and is itself the service text.
+     */
+    private fun currentServiceExpiryDate(): String? =
+        if (expiryDate == displayedExpiryDate) serviceExpiryDate else expiryDate
 
     override fun describeContents(): Int {
         return 0
@@ -113,9 +145,15 @@
         }?:dest.writeInt(0)
 
         dest.writeString(currency)
+
+        dest.writeString(serviceExpiryDate)
+
+        dest.writeString(displayedExpiryDate)
     }
 
     companion object {
+        private const val EXPIRY_DATE_PATTERN = "dd MMM yyyy hh:mm a"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherInfo> = object : Parcelable.Creator<VoucherInfo> {
             override fun createFromParcel(source: Parcel): VoucherInfo = VoucherInfo(source)
